When several scales are in range, the search screen lists them in the order they happened to be found, so the user has to guess which row is the one they are standing next to. The scale with the clearly stronger signal should come first, and known devices that the scan has not heard yet should come last. The order must settle instead of jumping with every small fluctuation, and scales of similar strength should keep their relative places. If the user has already picked a scale and the rows move, the highlight must stay on that scale.

The list on this screen is filled in arrival order. When a scan hit reaches the main thread, the present code checks devices.indexOf(device), adds the device at the end if it is absent, and calls updateDeviceList. The seeding loop does the same with gattDevice. Nothing in either place looks at how strongly a device is heard, although the scan hands over an rssi value with each hit. That value is the one hint available about which scale is close.

The need follows from what the screen is for. Choosing a row sets selectedDevice and the matching address, so the user should be able to recognise the right row. Two scales of the same model probably look nearly alike in the list, and arrival order says nothing about which one is underfoot. Signal strength is not a distance, but a scale in the same room usually comes through far stronger than one behind two walls.

Take two scales, A and B, with A heard first at -84 and B afterwards at -52. Under the present lines the list is A, B and it stays that way however often either is heard again, because a known device is never moved. With the new lines, A falls into band -8 and B into band -5, so the list becomes B, A as soon as B is heard.

Sorting on the raw latest reading is the obvious approach, and I do not want it. Readings wander by several dBm between advertisements even when nothing moves, so two scales at about -60 would keep swapping rows while the user tries to tap one. I therefore keep only the strongest level heard from each address. A remembered level can only rise, which means each device causes a limited number of moves and the list comes to rest.

The peak alone would still swap two scales over a single dBm, so the comparison uses bands of ten. Java's integer division truncates toward zero, so -60 and -69 both give -6, while -59 gives -5. There is still an edge between -60 and -59, as any banding has, but a device crosses it upward only once. A rule such as "move only if the difference exceeds ten" looks gentler, but it is not transitive and cannot safely serve as a comparator.

Within a band the order should not change at all. Collections.sort is stable, so devices that compare as equal keep the places they already have. Continuing the example, if A is later heard at -58, its band becomes -5, the same as B's. The two then tie and the list stays B, A. If A is heard at -81 instead, its remembered level rises from -84, its band stays -8 and no sort takes place.

One reading needs special care. Bluetooth uses 127 to mean that no signal level is available. Since real levels are mostly negative, taking 127 at face value would make it the strongest reading possible, and because the peak is kept, that device would sit at the top for as long as the screen lives. The new code ignores that value. A device heard only with 127 still appears in the list, but among those without a known level.

Devices without a level take Integer.MIN_VALUE as their band and so sort after every device that has been heard. That fits the entries from the seeding loop, which are connected or bonded but may be far away. They carry no level when they are added, so appending them at the end already respects the order and no sort is needed there. When the scan hears one of them, its band changes and it moves up. The visible consequence is that a bonded device no longer stays ahead merely because it was seeded first.

Moving rows creates a problem that the present list does not have. The click handler passes a position to setSelectedPosition, which is sound as long as entries are only appended. Once the list can be reordered, the position goes stale. If the user taps A at position 0 and B then moves to the front, position 0 is B and the highlight sits on the wrong scale, while selectedDevice still refers to A. The screen would show one scale and the next step would use the other, which is worse than having no ordering.

So the handler also remembers the tapped device itself, and after each sort its index is looked up again and given to the adapter. In that example the highlight moves from position 0 to position 1 along with A. I considered freezing the order after the first tap, but then a strong scale heard later would stay at the bottom, just when someone who tapped too early would want to see it.

I do not reuse the static selectedDevice for this. Being static, it survives from one opening of the screen to the next, so using it would highlight a scale that the user has not tapped this time, and the tap is what enables nextButton. An instance field begins empty with each activity, so the highlight only ever follows a choice made on this screen.

The sort has to work on the existing devices list in place. The adapter is backed by that list, so swapping in a sorted copy would probably leave it drawing the old one. The scan task sorts and then reaches the updateDeviceList call that already follows, so the redraw happens in the same task on the main thread. The level map is read and written only from there as well, so it needs no locking.

The cost is small. A sort runs only when the band of the device just heard differs from its band before, which includes the first usable reading. Holding the peak does have a price: a user who walks away from one scale towards another sees the new one climb but never sees the old one sink. If both end up in the same band, the earlier one stays ahead. Reopening the screen starts afresh, and I find that a fair trade for rows that hold still.

A test should pin down the A and B sequence above, including the tie at -58, and the case where only 127 is heard. It should also check that a seeded device stays behind one that has been heard until it gets a reading of its own, and that the position given to the adapter follows the tapped device after a reorder. WeightConnectionSettingsActivity opens this screen through a plain Intent on the class, and that keeps working as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a scale and store it as the one to pair. onCreate starts a BLE scan, either
  * at once or, if Bluetooth is off, after the system enable request returns OK under request code
  * 1001. Each scan hit whose name passes AppUtils.isWeightDeviceName is added to the shared devices
- * list on the main thread. A posted task also seeds that list with GATT-connected,
+ * list on the main thread, and the list is kept in order of the strongest signal heard from each
+ * device, with devices not heard yet at the end. A posted task also seeds it with GATT-connected,
  * GATT-server-connected and bonded devices. A tap stores the device in the static selection
  * fields, and the next button writes that address into settings, saves them and asks MainService
  * to connect. onDestroy stops the scan with the same callback object.
@@ -26,7 +27,11 @@
 import evmero.amazfitmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BluetoothDeviceAdapter;
@@ -44,13 +49,88 @@
 
     /**
      * Backs the list adapter; entries are only added after an indexOf check, so a device reported
-     * both by the scan and by the seeding task appears once.
+     * both by the scan and by the seeding task appears once. Sorting happens in place, because the
+     * adapter is built over this very list.
      */
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * Value Bluetooth reports when the signal level of an advertisement is not available.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Width in dBm of the bands used for ordering; devices within one band count as equally near.
+     */
+    private static final int SIGNAL_BAND_WIDTH = 10;
+
+    /**
+     * Band of a device without any known level; it is lower than every real band.
+     */
+    private static final int NO_SIGNAL_BAND = Integer.MIN_VALUE;
+
+    /**
+     * Strongest level heard from each device, by address. Only used on the main thread.
+     */
+    private final Map<String, Integer> strongestSignals = new HashMap<>();
+
+    /**
+     * The device tapped in this instance of the activity, or null before the first tap. Unlike the
+     * static selection it never carries over from an earlier visit to the screen.
+     */
+    private BluetoothDevice pickedDevice;
 
     public ListView deviceList;
     public BluetoothDeviceAdapter deviceAdapter;
     public BluetoothAdapter.LeScanCallback scanCallback;
+
+    /**
+     * Keeps the strongest level heard from the device. Single readings jump by several dBm even
+     * when nothing moves; a remembered level can only rise, so the order of the list settles.
+     */
+    private void rememberSignal(BluetoothDevice device, int rssi) {
+        // Taken as a level, this value would pin the device to the top of the list.
+        if (rssi == RSSI_UNAVAILABLE) return;
+        Integer strongest = strongestSignals.get(device.getAddress());
+        if (strongest == null || rssi > strongest) {
+            strongestSignals.put(device.getAddress(), rssi);
+        }
+    }
+
+    /**
+     * Returns the band the device is ordered by; a higher band means a stronger signal.
+     */
+    private int getSignalBand(BluetoothDevice device) {
+        Integer strongest = strongestSignals.get(device.getAddress());
+        if (strongest == null) return NO_SIGNAL_BAND;
+        return strongest / SIGNAL_BAND_WIDTH;
+    }
+
+    /**
+     * Puts the strongest devices first. The sort is stable, so devices of the same band keep their
+     * relative places. The caller has to redraw the list through updateDeviceList afterwards.
+     */
+    private void sortDevicesBySignal() {
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                Integer firstBand = getSignalBand(first);
+                Integer secondBand = getSignalBand(second);
+                return secondBand.compareTo(firstBand);
+            }
+        });
+        markPickedDevice();
+    }
+
+    /**
+     * The adapter remembers the selection as a position, which goes stale when rows move, so the
+     * position of the picked device is looked up again.
+     */
+    private void markPickedDevice() {
+        if (deviceAdapter == null || pickedDevice == null) return;
+        int position = devices.indexOf(pickedDevice);
+        if (position != -1) deviceAdapter.setSelectedPosition(position);
+    }
 
     /**
      * The first call with a list view present builds the adapter over devices and installs the
@@ -79,6 +159,9 @@
                 updateDeviceList();
                 BluetoothDevice item = (BluetoothDevice) parent.getItemAtPosition(position);
                 if (item == null) return;
+                // Remembered as a device, not a position, so the highlight can follow it when the
+                // list is sorted again.
+                pickedDevice = item;
                 // The next button is enabled here, so it can act once some device has been picked.
                 nextButton.setEnabled(true);
                 selectedDevice = item;
@@ -162,6 +245,11 @@
                     handler.post(new Runnable() {
                         public void run() {
                             if (devices.indexOf(device) == -1) devices.add(device);
+                            // The order can only change when the device enters another band, which
+                            // includes its first usable reading.
+                            int previousBand = getSignalBand(device);
+                            rememberSignal(device, rssi);
+                            if (getSignalBand(device) != previousBand) sortDevicesBySignal();
                             updateDeviceList();
                         }
                     });
@@ -206,6 +294,8 @@
                         // Unlike scan results, already connected or bonded devices whose name is
                         // null are kept, because a known device may not report a cached name.
                         if (deviceName == null || AppUtils.isWeightDeviceName(deviceName)) {
+                            // A device added here has no known level yet, so the end of the list
+                            // is its right place until the scan hears it.
                             if (devices.indexOf(gattDevice) == -1) devices.add(gattDevice);
                         }
                     }
